Searches for accounting summary types leave out the ones that were logically deleted, and the only ready-made search that includes them is unlimited. A caller that holds the id of a dropped type, or a request that carries a maximum number of results, has no direct way to reach inactive types. Older summaries may still refer to them.

Let callers include inactive types when searching by plain id, by composite id, by maximum number of results or by RPC request, with the same limits the active searches use. Existing searches must keep returning exactly what they return today.

This criterion treats logical deletion as something to hide by default. The constructor that takes only an EstadoDePaginador passes true to the two-argument one, and the comment there says that true keeps only rows whose deletion mark equals NULL. That is a sensible default for pick lists, where nobody wants to choose a type that has been dropped.

The trouble is how little can be done once the default does not suit. Both id constructors chain through new EstadoDePaginador(1, 1) alone, so they always get the filter, and neither offers a way to decline it. The constructor that takes a maximum does the same with its own page size. The one static search that includes inactive rows, buscarTodosConInactivos, takes no arguments and asks for Integer.MAX_VALUE results.

A dropped type is not a type nobody needs any more. A summary criterion in this program has a nested criterion for its tipoDeResumenContable, so summaries are tied to types, and an old summary can probably still point at a type that was deactivated later. Showing that summary properly means finding the type by id whether or not it is active.

Take a type with id 7 on server 2 that has been logically deleted. Today, building the criterion from its IDCompuestoDAO yields three conditions: deletion mark equal to NULL, id equal to 7, server id equal to 2. The row fails the first, so the result is empty and looks just like an id that never existed. With the filter declined, only the two id conditions remain and the row matches. For an active type, both forms give the same row.

The second example is a request with a maximum of 20. Today buscarTodos on that request asks for 20 active rows on page 1. If the same caller wants inactive rows too, the only ready-made search ignores the 20 and asks for everything. Under the new lines the inactive counterpart asks for 20 rows on page 1 without the filter. If the request is null or has no maximum, both versions fall back to Integer.MAX_VALUE.

A caller could already work around this by using the two-argument constructor with false and then adding the id conditions by hand. I don't want that to be the answer. It would repeat the comparison of id and server id outside this class, and forgetting the server half would be an easy mistake. The class already knows how to express an id lookup, so the choice about inactive rows belongs beside it.

I also considered a method that switches the filter off on a criterion that has already been built. That would mean undoing a condition after the fact, and I would have to rely on how the inherited deletion criterion reacts to being cleared. Deciding at construction time is simpler: the condition is either added or never created, which is how the two-argument constructor already works.

So each of the three constructors gets a form with the same incluirFiltroPorBajaLogica flag, and the old form delegates to it with true. I keep the existing parameter name even though it is easy to misread, because true means that rows are excluded. For that reason I document its meaning on the constructor where the flag takes effect, and again on each new one. Using an opposite flag in the new constructors would be worse, since two booleans in one class would mean contrary things.

Delegation keeps the present order of work. The two-argument constructor still runs first and adds the deletion condition, and the id comparisons follow in the body. A null composite id still fails with a NullPointerException at the first getId call, as the comment there says, and the new form behaves the same way. The maximum is still taken as given, with no check on zero or negative values, in both forms.

For the static methods I extend the name that already exists, buscarTodosConInactivos, with versions for a request, a composite id and a maximum. A reader who knows buscarTodos can then guess the counterpart. The version without arguments now goes through the one that takes a maximum, passing Integer.MAX_VALUE, which leads to the same page and the same absent filter as before.

The rule for reading the maximum out of a request now has two users, so I move it into a private helper that returns either the request's own maximum or Integer.MAX_VALUE. buscarTodos for a request then becomes a single call. The result is unchanged: the old else branch called buscarTodos() for the unlimited search, and its own comment describes that fallback as unlimited and never the 500 default. Sharing the rule stops the active and inactive searches from drifting apart.

Overload resolution needs a look, because int, Long, IDCompuestoDAO and EstadoDePaginador can now each come before a boolean. An int literal picks the int form, a long value can only box to Long, and the object types are unrelated to each other as far as I can tell. Only a bare null next to a boolean would become ambiguous, and passing that today would be pointless. The nested criterion in the summary search uses a parent and two strings, so no new form competes with it.

One thing still has to be checked outside these lines. The id conditions start with iniciarConAND, and without the deletion filter one of them may become the first condition in the query. The query builder probably discards a leading connector. I also leave the plain Long lookup at one result per page, in line with the comment that an id matches at most one row; where ids could repeat across servers, the composite form is the safer choice, and more so once inactive rows take part.

A test should store one active and one dropped type. It should pin that the old id constructors find only the active one, and that the new forms find both with false and only the active one with true. For requests, it should cover null, no maximum, and a maximum of 1 with both rows present, expecting one row from the limited inactive search and two from the unlimited one. Running the same request cases through buscarTodos would confirm that the shared helper left the active search alone.

@@ -16,6 +16,11 @@
  * Search criterion for "TipoDeResumenContableDAO" that adds one optional atomic criterion,
  * "nombre", to those inherited from the persistent entity criterion. A criterion stays null until
  * its getter ending in "Inicializado" is called, and only non-null criteria reach the query.
+ *
+ * <p>Searches leave out logically deleted instances unless told otherwise. The searches by page, by
+ * maximum and by id can also reach those instances: their constructors accept the flag
+ * "incluirFiltroPorBajaLogica", and the static methods named "buscarTodosConInactivos" pass it as
+ * false. That way a type that was dropped can still be found by whoever refers to it.</p>
  */
 public class CriterioDeBusquedaDeTipoDeResumenContableDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
@@ -34,6 +39,11 @@
 		this(estadoDePaginador, true);
 	}
 	
+	/**Constructor que permite decidir si se excluyen las instancias dadas de baja. Los constructores
+	 * por id y por cantidad máxima de resultados terminan delegando en éste.<br/><br />
+	 * @param estadoDePaginador la cantidad de resultados por página y la página a devolver.
+	 * @param incluirFiltroPorBajaLogica true para excluir las instancias dadas de baja, false para
+	 * devolverlas junto con las activas.*/
 	public CriterioDeBusquedaDeTipoDeResumenContableDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TipoDeResumenContableDAO");
 		// When true, only rows whose logical deletion mark compares equal to NULL match, so
@@ -43,17 +53,41 @@
 		}
 	}
 	
+	/**Constructor para buscar por id, excluyendo la instancia si fue dada de baja.<br/><br />
+	 * @param idDeEntidad el id de la instancia buscada.*/
 	public CriterioDeBusquedaDeTipoDeResumenContableDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A single id can match at most one row, so the page holds one result on page 1. The
-		// logical deletion filter is also applied through the chained constructor.
-		this(new EstadoDePaginador(1, 1));
+		// The logical deletion filter is applied. Use the two-argument constructor with false to
+		// find the instance even if it was dropped.
+		this(idDeEntidad, true);
+	}
+	
+	/**Constructor para buscar por id, decidiendo si se tienen en cuenta las instancias dadas de
+	 * baja.<br/><br />
+	 * @param idDeEntidad el id de la instancia buscada.
+	 * @param incluirFiltroPorBajaLogica true para excluir la instancia si fue dada de baja, false
+	 * para devolverla en cualquier caso.*/
+	public CriterioDeBusquedaDeTipoDeResumenContableDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A single id can match at most one row, so the page holds one result on page 1.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
+	/**Constructor para buscar por id compuesto, excluyendo la instancia si fue dada de baja.<br/><br />
+	 * @param idDeEntidad el id compuesto de la instancia buscada.*/
 	public CriterioDeBusquedaDeTipoDeResumenContableDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// The logical deletion filter is applied, as in the search by plain id.
+		this(idDeEntidad, true);
+	}
+	
+	/**Constructor para buscar por id compuesto, decidiendo si se tienen en cuenta las instancias
+	 * dadas de baja.<br/><br />
+	 * @param idDeEntidad el id compuesto de la instancia buscada.
+	 * @param incluirFiltroPorBajaLogica true para excluir la instancia si fue dada de baja, false
+	 * para devolverla en cualquier caso.*/
+	public CriterioDeBusquedaDeTipoDeResumenContableDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both parts of the composite id are compared, id and server id, joined with AND. A null
 		// idDeEntidad throws NullPointerException here.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -98,7 +132,16 @@
 	 * The page size is taken as given, with no check for zero or negative values.
 	 */
 	public CriterioDeBusquedaDeTipoDeResumenContableDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**Constructor para limitar la cantidad de resultados, decidiendo si se tienen en cuenta las
+	 * instancias dadas de baja. La cantidad se utiliza tal como se recibe, sin validarla.<br/><br />
+	 * @param cantidadMaximaDeResultados la cantidad máxima de resultados, en la primera página.
+	 * @param incluirFiltroPorBajaLogica true para excluir las instancias dadas de baja, false para
+	 * devolverlas junto con las activas.*/
+	public CriterioDeBusquedaDeTipoDeResumenContableDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	//Métodos estáticos usados para crear criterios de búsqueda DAO con uso frecuente en el código
@@ -111,13 +154,7 @@
 	
 	/**@return un criterio de búsqueda para cualquier instancia de la clase "Entidad" no marcada como "inactiva".*/
 	public static CriterioDeBusquedaDeTipoDeResumenContableDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Falls back to the unlimited search when the request is null or carries no maximum, never
-		// to the 500 default.
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		} else {
-			return buscarTodos();
-		}
+		return buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
 	}
 	
 	/**@return un criterio de búsqueda para la instancia con el id indicado, no marcada como "inactiva".*/
@@ -131,10 +168,41 @@
 		return new CriterioDeBusquedaDeTipoDeResumenContableDAO(cantidadMaxima);
 	}
 	
+	/**@return un criterio de búsqueda para cualquier instancia, incluidas las marcadas como "inactivas".*/
 	public static CriterioDeBusquedaDeTipoDeResumenContableDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Same unlimited page, but without the logical deletion filter, so dropped instances are
-		// returned as well.
-		return new CriterioDeBusquedaDeTipoDeResumenContableDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Same unlimited page as buscarTodos(), but dropped instances are returned as well.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**@param datosDePeticionRPC la petición de la que se toma la cantidad máxima de resultados, si la tiene.
+	 * @return un criterio de búsqueda para cualquier instancia, incluidas las marcadas como "inactivas".*/
+	public static CriterioDeBusquedaDeTipoDeResumenContableDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	
+	/**@param id el id compuesto de la instancia buscada.
+	 * @return un criterio de búsqueda para la instancia con el id indicado, aunque esté marcada como "inactiva".*/
+	public static CriterioDeBusquedaDeTipoDeResumenContableDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeResumenContableDAO(id, false);
+	}
+	
+	/**@param cantidadMaxima la cantidad máxima de resultados, contando activas e "inactivas".
+	 * @return un criterio de búsqueda para cualquier instancia, incluidas las marcadas como "inactivas".*/
+	public static CriterioDeBusquedaDeTipoDeResumenContableDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Without the logical deletion filter the maximum applies to active and dropped instances
+		// together.
+		return new CriterioDeBusquedaDeTipoDeResumenContableDAO(cantidadMaxima, false);
+	}
+	
+	/**@return la cantidad máxima de resultados de la petición, o Integer.MAX_VALUE si no la indica.*/
+	private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Falls back to an unlimited page when the request is null or carries no maximum, never to
+		// the 500 default.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		} else {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**Método que debería ser sobreescrito en las clases hijas para devolver una
